When two classification node trees differ, the debug messages often do not say which node they are about. A description mismatch reads only "classification node descriptions not equal: x1 != x2", so in a deep tree where names repeat under different parents, nobody can tell where the mismatch is. The child-count message glues the node name onto a misspelt text with no separator. Every node-level message should name its node by its full path from the compared root, in one consistent "classification node <path>: ..." form. This includes name, description, child-count and missing-child reports, at every depth.

The node half of this utility walks two trees side by side and writes debug lines for what differs. For each pair it compares the names ignoring case and the descriptions with Objects.equals. It compares the child counts, then the sets of child keys produced by ClassificationUtils.convertSetToMap. Finally it recurses into every child key that both sides share. The walk itself is sound. The weakness is in what the messages say about where they come from.

The name and description messages are built from CLASSIFICATION_NODE followed directly by NAME_NOT_EQUAL or DESC_NOT_EQUAL. Nothing identifies the node. For a name mismatch the two names at least appear as values. For a description mismatch the reader gets only the two descriptions, and at depth three or four that is nearly useless. It gets worse because the recursion goes into every shared child: the same description mismatch could come from any of dozens of nodes.

The child-count message does include the node, but only its bare name. The pattern is CLASSIFICATION_NODE + "%s" + CHILDNODESCOUNT_NOT_EQUAL, and the constant starts straight away with "chile nodes count". For a node named A with two children against three, the line comes out as "classification node Achile nodes count not equal: 2 != 3". The name runs into the text, and the text is misspelt. The missing-child report puts the node name into the pattern with a space, which reads better, but it is still only the node's own name.

A bare name is not enough. Classification trees commonly repeat names under different parents; a leaf called "Other" under several branches is typical. What identifies a node is its position in the tree. The recursion already knows that position implicitly, because it descends one level per call through children matched by key. The recursion only needs to carry it along.

So I want every node message to start with "classification node <path>: ", where the path is the node names from the compared root down to the node, joined by "/". The public logDifferences(ClassificationNode, ClassificationNode) keeps its signature. It becomes a thin entry point that starts the path with c1's name and hands off to a private recursive method that takes the path as a third argument. Existing calls compile and behave as before apart from the message texts. That includes the call from the scheme comparison, which passes both root nodes.

The path is built from c1's side. When two matched nodes differ only in case, c1's spelling goes into the path, and the name mismatch message still shows both spellings as values. A new private helper extends the path by one segment from the child on c1's side. Taking the name from the node is better than reusing the map key. I do not know for certain how convertSetToMap builds its keys; it probably uses the name, possibly normalised. The node's own getName is the text a reader will recognise.

The other way I considered is to keep the messages as they are and log a separate "entering node <path>" line before each node's checks. That would be noisy, with one line per node even when nothing differs. It would also still leave each difference line unable to stand alone once logs are filtered or interleaved. Putting the path into each difference message keeps one line per difference, and every line is self-contained.

Formatting needs care. For the name, description and child-count messages, I pass the path as a format argument through a leading "%s: " placeholder. That placeholder is kept in a new constant alongside the others. As an argument, a "%" inside a node name is harmless. The missing-child report is different. Its pattern goes to LogUtils.logDifferences, which presumably fills the remaining %s placeholders itself, so the path has to be concatenated into the pattern. The current code already doubles "%" in the node name for that reason. I keep that protection, now applied to the whole path, through a small helper that doubles every "%". I also rewrite the comment there, since it talks about the node name rather than the path. The pattern becomes "classification node " + escaped path + ": child " + ONLY_IN_ONE_CLASSIFICATION, which matches the other node messages.

For the child-count text, I correct CHILDNODESCOUNT_NOT_EQUAL to read "child nodes count not equal: %d != %d". The path placeholder supplies the node and the separator, so the name no longer runs into the text. The constant is private, so nothing outside depends on its spelling, only on the log text, which this task deliberately changes.

Here are two worked examples. Take a root named root with children A and B, each holding a child X. Suppose root/A/X has description "x1" on one side and "x2" on the other. Today that yields "classification node descriptions not equal: x1 != x2". Afterwards it yields "classification node root/A/X: descriptions not equal: x1 != x2", which cannot be confused with root/B/X. In the same trees, suppose A has two children on one side and three on the other. Today's "classification node Achile nodes count not equal: 2 != 3" becomes "classification node root/A: child nodes count not equal: 2 != 3".

There are edge cases. A node name containing "/" makes its path ambiguous. That is acceptable for diagnostic logging, and I say so nowhere in code beyond documenting the separator. A root whose name differs between the two sides gives a path starting with c1's root name, and the name mismatch line names both. Names containing "%" are safe in all four message kinds: as format arguments in three, and escaped in the fourth. The recursion depth and the set of nodes visited do not change. The new method still recurses only into keys present on both sides. Child keys present on only one side are still reported once, through LogUtils, from the parent's point of view.

Outside the node method, the scheme comparison still starts the node walk at its two roots. I add a short comment there saying that node messages are qualified by paths beginning with the root's name, so a reader of that method knows what to expect. The class Javadoc gets one more sentence: node messages name their node by path, and the path is taken from the first tree. The classification and scheme messages and the constituent checks are untouched.

A test would need to capture log4j debug output, for example with an appender on this class's logger. It should build two small trees with a repeated leaf name under different parents and a description mismatch at one of them, then assert that the line names the full path. It should pin the child-count text with the separator and the corrected spelling. It should also check that a node named "5%" deep in the tree with a missing child produces a well-formed line rather than a format exception. Last, it should confirm that trees with no differences produce no node lines at all.

@@ -15,7 +15,9 @@
 
 /**
  * Only logs, at debug level, each difference found between two classifications, schemes or nodes;
- * it returns nothing. Names are compared ignoring case, everything else exactly.
+ * it returns nothing. Names are compared ignoring case, everything else exactly. Node messages
+ * name their node by its path from the compared root, the names on the first tree's side joined
+ * by "/", such as "root/A/X", so nodes sharing a name at different places can be told apart.
  */
 public final class ClassificationLogUtils {
 
@@ -28,9 +30,11 @@
   private static final String DATE_NOT_EQUAL          = "dates not equal: %s != %s";
   private static final String CONSTITUENTSCOUNT_NOT_EQUAL      = "constituents count not equal: %d != %d";
   private static final String LEVELS_NOT_EQUAL        = "levels not equal: %s != %s";
-  private static final String CHILDNODESCOUNT_NOT_EQUAL       = "chile nodes count not equal: %d != %d";
+  private static final String CHILDNODESCOUNT_NOT_EQUAL       = "child nodes count not equal: %d != %d";
   private static final String ONLY_IN_ONE_CLASSIFICATION      = "only exists in %s classification: %s";
   private static final String CONSTITUENTS_NOT_EQUAL = "constituents not equal for ";
+  private static final String NODE_PATH               = "%s: ";
+  private static final String NODE_PATH_SEPARATOR     = "/";
 
   private ClassificationLogUtils() {}
 
@@ -121,25 +125,39 @@
 
     final ClassificationNode c1RootNode = cs1.getRoot();
     final ClassificationNode c2RootNode = cs2.getRoot();
+    // Node messages from here on are qualified by paths that start with the root's name.
     logDifferences(c1RootNode, c2RootNode);
   }
 
+  /**
+   * Compares the trees below c1 and c2. Each message names the node it concerns by its path from
+   * c1, the names on c1's side joined by "/", starting with c1's own name.
+   */
   public static void logDifferences(final ClassificationNode c1, final ClassificationNode c2) {
+    logNodeDifferences(c1, c2, c1.getName());
+  }
+
+  /**
+   * Does the work of {@link #logDifferences(ClassificationNode, ClassificationNode)} for one pair of
+   * nodes whose position in the tree is given by path.
+   */
+  private static void logNodeDifferences(final ClassificationNode c1, final ClassificationNode c2,
+      final String path) {
     if (!c1.getName().equalsIgnoreCase(c2.getName())) {
-      String msg = String.format(CLASSIFICATION_NODE + NAME_NOT_EQUAL, c1.getName(), c2.getName());
+      String msg = String.format(CLASSIFICATION_NODE + NODE_PATH + NAME_NOT_EQUAL, path, c1.getName(), c2.getName());
       LOG.debug(msg);
     }
     // Node descriptions may be null, unlike classification and scheme descriptions, so they are
     // compared with Objects.equals.
     if (!Objects.equals(c1.getDescription(), c2.getDescription())) {
-      String msg = String.format(CLASSIFICATION_NODE + DESC_NOT_EQUAL, c1.getDescription(), c2.getDescription());
+      String msg = String.format(CLASSIFICATION_NODE + NODE_PATH + DESC_NOT_EQUAL, path, c1.getDescription(), c2.getDescription());
       LOG.debug(msg);
     }
 
     final Set<ClassificationNode> c1ChildNodes = c1.getChildren();
     final Set<ClassificationNode> c2ChildNodes = c2.getChildren();
     if (c1ChildNodes.size() != c2ChildNodes.size()) {
-      String msg = String.format(CLASSIFICATION_NODE + "%s" + CHILDNODESCOUNT_NOT_EQUAL, c1.getName(), c1ChildNodes.size(), c2ChildNodes.size());
+      String msg = String.format(CLASSIFICATION_NODE + NODE_PATH + CHILDNODESCOUNT_NOT_EQUAL, path, c1ChildNodes.size(), c2ChildNodes.size());
       LOG.debug(msg);
     }
 
@@ -147,22 +165,36 @@
     final Map<String, ClassificationNode> c2ChildNodesMap = ClassificationUtils.convertSetToMap(c2ChildNodes);
 
     if (!c1ChildNodesMap.keySet().equals(c2ChildNodesMap.keySet())) {
-      // The prefix becomes part of a pattern that still holds %s placeholders, so "%" in the node
-      // name is doubled to stay literal; a name such as "5%" would otherwise break the formatting.
-      LogUtils.logDifferences(
-          CLASSIFICATION_NODE + c1.getName().replace("%", "%%") + " child " + ONLY_IN_ONE_CLASSIFICATION,
+      // The path becomes part of a pattern that still holds %s placeholders, so "%" in it is
+      // doubled to stay literal; a node named such as "5%" would otherwise break the formatting.
+      LogUtils.logDifferences(
+          CLASSIFICATION_NODE + escapeForFormat(path) + ": child " + ONLY_IN_ONE_CLASSIFICATION,
           c1ChildNodesMap.keySet(), c2ChildNodesMap.keySet());
     }
 
-    // Recurses only into children whose name exists under both nodes, so each call goes one tree
-    // level deeper.
+    // Recurses only into children whose name exists under both nodes, extending the path by the
+    // child's name on c1's side, so each call goes one tree level deeper.
     for (Map.Entry<String, ClassificationNode> entry : c1ChildNodesMap.entrySet()) {
       final ClassificationNode c1Node = entry.getValue();
       final ClassificationNode c2Node = c2ChildNodesMap.get(entry.getKey());
       if (c1Node != null && c2Node != null) {
-        logDifferences(c1Node, c2Node);
+        logNodeDifferences(c1Node, c2Node, childPath(path, c1Node));
       }
     }
+  }
+
+  /**
+   * Path of a child node: its parent's path, "/" and the child's own name.
+   */
+  private static String childPath(final String parentPath, final ClassificationNode child) {
+    return parentPath + NODE_PATH_SEPARATOR + child.getName();
+  }
+
+  /**
+   * Doubles every "%" so the text stays literal inside a String.format pattern.
+   */
+  private static String escapeForFormat(final String text) {
+    return text.replace("%", "%%");
   }
 
   /**
